When the stored settings change from outside, the object reloads them on the next access but tells its listeners nothing, so a view keeps showing the old start date, duration or area until something else makes it read again. The settings it let go of also stay connected, so late changes to them still reach listeners and trigger saves.

After an external change, listeners should hear shortly afterwards, on the event thread, about each property whose value differs, and always about the simulation options, whose object is replaced. Unchanged values should stay quiet, and discarded settings should have no further effect.

What notifyExternalChange does today is a single assignment: it sets simulationSettings to null. Its comment says the reload is lazy, and that is accurate, but it is also the whole story. No event is fired, so a listener that has copied a start date into a text field has no reason to ask again. The new values are available to anyone who reads, and nobody is told to read.

The second half of the problem is the subscription. The header comment says this object subscribes to the model so that changes made on the model are re-fired and trigger a save. Dropping the field does not undo that. The old model still holds this object as a listener, so a change made on it later, for instance through an options object somebody kept, is passed on as if it were current and asks for a save of settings it no longer belongs to.

There is a worse variant of the same cause. If loadModel hands back the same instance it returned before, which a subclass may well do, this object subscribes to it again. One event raised by that model then arrives twice, and after another external change three times. Unsubscribing at the moment of letting go cures both the stale events and the piling up, so that is the first thing notifyExternalChange has to do.

For the missing events, the simplest idea is to fire every property name straight from notifyExternalChange. I don't like it for two reasons. First, a subclass may call the method while it is still switching its own state over, and a listener that reads at once would make the reload happen too early. Second, a subclass may be informed of an external change as an echo of its own save. Firing everything then makes every edit end in a full refresh, and a listener that answers an event by calling a setter could keep edit, save and echo going round forever.

So I defer the announcement with SwingUtilities.invokeLater and compare values before firing. Deferring follows the way saves are already handled according to the header: work is queued on the Swing event thread. Comparing makes the echo harmless for dates, times and durations, since those java.time types compare by value, and for the disabled train names, which are a set of strings.

To compare, I need what listeners may have seen, so the dropped model is kept until the announcement has run. One reference is not enough. Suppose model A is dropped, B is loaded and read, and B is dropped again in favour of C before the queued task runs. If C equals A but not B, comparing only with A misses the listener that read B; comparing only with B fails in the mirrored case. Keeping all dropped models in replacedModels and announcing a property when any of them differs covers both. The list also tells me whether an announcement is already queued: only the addition that makes its size 1 queues one.

If nothing is loaded when notifyExternalChange is called, there is nothing to do. Either no value has been handed out yet, or the model behind it is already in the list or has been taken off it by the queued task. Returning early also means that repeated calls in a row cost nothing.

When loadModel returns the instance that was just dropped, comparing it with itself proves nothing. Its contents may have changed silently, or while this object was not subscribed. In that case I treat every property as changed. A needless refresh is a smaller fault than a stale view.

The simulation options need their own rule. Listeners hold the object itself, and after a reload the one they hold belongs to a model that no longer counts, whatever its contents. So I always announce "simulationOptions" when a model has been replaced. The other events carry null for both old and new value, as the comment in setStartDate explains, and I keep that convention so that listeners go on re-reading through the getters.

Take a start date of 2024-03-01 and a duration of two hours, and an external change that moves the date to 2024-03-08. Under the present lines a listener receives nothing. Under the new lines the queued task finds the dates unequal and the durations equal, and, with the area, start time and disabled trains equal too, fires "startDate" and then "simulationOptions". If the external change leaves all the values as they were, only "simulationOptions" is fired.

Order inside the queued task matters. The list is copied and cleared before the reload, because if loadModel throws with the list still filled, its size never returns to 1 and no later external change is announced. All comparisons are finished before the first event goes out, since a listener may call a setter or trigger another external change in the middle. If there are no listeners at all, the task ends before calling getModel, so the reload stays lazy when nobody is interested.

I leave an already queued save alone. It is tempting to cancel it, because the edits behind it were made on a model that is gone. But a subclass might wrap shared live data, and then the new model still contains those edits and the save is needed. A redundant write is the cheaper mistake. What I do rely on is that notifyExternalChange is called on the event thread, which is probably the case already, as the cached field is not guarded either.

The names "startDate", "startTime" and "duration" are now needed in the setters and in the comparison, so they become private constants with the same text, and the setters fire exactly the events they fire now. The simulation area is compared with equals. Whether MacroSimulationArea defines it by value still has to be checked; if it does not, a reload that builds a new area announces it each time, which is superfluous but not wrong for the reader.

A test should use a subclass whose loadModel returns prepared models, and flush the event queue before asserting. It should pin down that a changed date yields one "startDate" and no "duration", that two external changes in one task yield one announcement, that the sequence A, B, C with C equal to A still announces, that a change on a dropped model reaches no listener and requests no save, and that a reused instance delivers each of its later events once. One more case worth having is a loadModel that throws once, followed by a successful read and then a second external change that is announced normally.

@@ -4,7 +4,9 @@
  * this object to it, so changes made on the model itself are re-fired to this object's listeners
  * and also trigger a save. Each setter writes through to the model, fires its own event and calls
  * requestSave, which queues at most one saveModel call on the Swing event thread at a time.
- * notifyExternalChange drops the cached model so the next access reloads it.
+ * notifyExternalChange unsubscribes from the cached model and drops it, so the next access reloads
+ * it. A task queued on the event thread then compares the reloaded settings with the dropped ones
+ * and fires an event for each property that differs.
  */
 package com.cyrilia.trilogy.simulation.settings;
 
@@ -19,13 +21,35 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractSimulationSettings implements SimulationSettings, PropertyChangeListener {
 
+    private static final String START_DATE = "startDate";
+    private static final String START_TIME = "startTime";
+    private static final String DURATION = "duration";
+
+    /**
+     * Fired by this class only after an external change, when the options object handed out earlier
+     * belongs to a dropped model.
+     */
+    private static final String SIMULATION_OPTIONS = "simulationOptions";
+
     private SimulationSettings simulationSettings;
+
+    /**
+     * Models dropped by notifyExternalChange whose replacement has not been announced yet. Listeners
+     * may hold values from any of them; e.g. when a model is reloaded, read and dropped again before
+     * the announcement runs, both dropped models are in here. Not empty means that an announcement
+     * is queued.
+     */
+    private final List<SimulationSettings> replacedModels = new ArrayList<>();
 
     /**
      * Loads on the first call and again after notifyExternalChange; subscribing here is what
@@ -53,7 +77,7 @@
         getModel().setStartDate(startDate);
         // Old and new values are both null, so PropertyChangeSupport always fires this event and
         // listeners must re-read the value through the getter.
-        propertyChangeSupport.firePropertyChange("startDate", null, null);
+        propertyChangeSupport.firePropertyChange(START_DATE, null, null);
         requestSave();
     }
 
@@ -65,7 +89,7 @@
     @Override
     public void setStartTime(LocalTime startTime) {
         getModel().setStartTime(startTime);
-        propertyChangeSupport.firePropertyChange("startTime", null, null);
+        propertyChangeSupport.firePropertyChange(START_TIME, null, null);
         requestSave();
     }
 
@@ -77,7 +101,7 @@
     @Override
     public void setDuration(Duration duration) {
         getModel().setDuration(duration);
-        propertyChangeSupport.firePropertyChange("duration", null, null);
+        propertyChangeSupport.firePropertyChange(DURATION, null, null);
         requestSave();
     }
 
@@ -179,9 +203,80 @@
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
+    /**
+     * To be called when the stored settings were changed by something other than this object. The
+     * cached model is dropped at once; listeners are told later, from the event thread, so the
+     * caller can finish its own work before anything is read again.
+     */
     protected void notifyExternalChange() {
-        // The reload is lazy: nothing is read until some getter or setter next calls getModel.
-        this.simulationSettings = null;
+        if (simulationSettings == null) {
+            // No value was handed out since the last drop, and that drop is already queued.
+            return;
+        }
+        // Without this the dropped model would go on firing events and requesting saves, and a
+        // model returned again by loadModel would be subscribed to twice.
+        simulationSettings.removePropertyChangeListener(this);
+        replacedModels.add(simulationSettings);
+        simulationSettings = null;
+        if (replacedModels.size() == 1) {
+            SwingUtilities.invokeLater(this::announceExternalChange);
+        }
+    }
+
+    private void announceExternalChange() {
+        // Cleared before the reload, so that a failing loadModel does not block later announcements.
+        List<SimulationSettings> replaced = new ArrayList<>(replacedModels);
+        replacedModels.clear();
+        if (!propertyChangeSupport.hasListeners(null)) {
+            // Nobody to tell, so the reload is left to the next getter or setter.
+            return;
+        }
+        // All comparisons are done before the first event, because a listener may change the
+        // settings again.
+        for (String property : findChangedProperties(replaced, getModel())) {
+            propertyChangeSupport.firePropertyChange(property, null, null);
+        }
+    }
+
+    private static List<String> findChangedProperties(List<SimulationSettings> replaced,
+            SimulationSettings current) {
+        List<String> changed = new ArrayList<>();
+        if (isChanged(replaced, current, SimulationSettings::getStartDate)) {
+            changed.add(START_DATE);
+        }
+        if (isChanged(replaced, current, SimulationSettings::getStartTime)) {
+            changed.add(START_TIME);
+        }
+        if (isChanged(replaced, current, SimulationSettings::getDuration)) {
+            changed.add(DURATION);
+        }
+        if (isChanged(replaced, current, SimulationSettings::getSimulationArea)) {
+            changed.add(PROP_SIMULATION_AREA);
+        }
+        if (isChanged(replaced, current, SimulationSettings::getDisabledTrains)) {
+            changed.add(PROP_DISABLED_TRAINS);
+            changed.add(PROP_DISABLED_TRAINS_COUNT);
+        }
+        // Listeners hold the options object itself, so it has to be fetched again even when its
+        // contents are the same.
+        changed.add(SIMULATION_OPTIONS);
+        return changed;
+    }
+
+    /**
+     * True if any of the replaced models has another value than the current one. A model that was
+     * loaded again as the same instance cannot be compared with its former state and always counts
+     * as changed.
+     */
+    private static boolean isChanged(List<SimulationSettings> replaced, SimulationSettings current,
+            Function<SimulationSettings, Object> getter) {
+        Object currentValue = getter.apply(current);
+        for (SimulationSettings model : replaced) {
+            if (model == current || !Objects.equals(getter.apply(model), currentValue)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
